Permissions can only be checked one at a time: does this role grant this permission, do a tenant's admins or members have it. Nothing answers the reverse questions. An administration view cannot show everything a role or a tenant's admins and members may do, and a refusal cannot tell the user who does hold the permission, without repeating the grant rules elsewhere. Let callers list the permissions of a role, of tenant admins and of tenant members, list the roles that grant a permission, and get a short text naming its holders. Existing answers must stay exactly as they are.

The class answers yes or no questions about one permission at a time. `isGrantedTo` takes a role and says whether it grants the permission cluster-wide, `isGrantedToTenantAdmin` is true when the permission's `tenantRole` is anything but `NONE`, and `isGrantedToTenantMember` is true only when it is `MEMBER`. That is the shape an access check needs, and `AuthorizedPrincipal` uses it that way: it asks about the role first and then about the tenant.

What is missing is the view from the other side. The class comment states the grants in terms of roles and areas, yet a caller that wants to know what a hardware operator may do has to loop over every permission itself. A caller that wants to tell a refused user which roles would have sufficed has to loop over every role. Neither is hard to write, but each caller would write its own version, and the tempting shortcut is a handwritten list of role names that drifts from the rules as soon as a permission is added or moved to another area.

So I want the class that owns the rules to answer these questions too, and to derive every answer from the three existing predicates. The alternative is to turn the rules into a table from role to permissions and have `isGrantedTo` look things up in it. That would give the listing for free, but it means rewriting the decision that every access check rests on for the sake of a display feature. The switch is short and reads like the class comment, so I keep it as the one place where cluster-wide grants are decided and say so in its comment.

For the role side, `allGrantedTo` collects the permissions for which `isGrantedTo` is true. The tenant side gets two siblings, `allGrantedToTenantAdmins` and `allGrantedToTenantMembers`, each resting on its own predicate. All three share one small private helper, `select`, which walks the constants and keeps those that pass a test. I prefer two tenant methods to one that takes a `TenantRole`, because that enum is not public and the existing predicates already come as a pair.

For the permission side, `grantingRoles` goes through the role constants and keeps those for which `isGrantedTo` holds. The role enum comes from the protocol definitions and probably has constants that the switch does not name, for ordinary users or for unrecognised values. Those reach the default branch, which returns false, so they never appear in the result. That is a good reason to ask the predicate and not to assume anything about which constants exist.

The text comes from `describeGrantees`. It joins the names of the granting roles with commas, then adds "tenant admin" if tenant admins have the permission and "tenant member" if members do. I use the constant names of the roles because they are the terms the protocol itself uses, and inventing display names here would create a second vocabulary. The text is for people, so nothing should parse it; code that needs the roles has `grantingRoles`.

Take a permission in the hardware area that changes state and is marked `NONE` for tenants. Under the present lines, `isGrantedTo(HARDWARE_OPERATOR)` gives true and both tenant predicates give false, and that is all a caller can learn per call. Under the new lines those answers are the same, `grantingRoles` holds `SUPER_USER` and `HARDWARE_OPERATOR`, and `describeGrantees` names just those two. The permission is in `allGrantedTo(HARDWARE_OPERATOR)` and in neither of the tenant sets.

Now take a filesystem permission that changes state and is marked `ADMIN`. Today `isGrantedToTenantAdmin` is true, since `ADMIN` is not `NONE`, and `isGrantedToTenantMember` is false, since `ADMIN` is not `MEMBER`. With the new methods it is in the tenant admins' set and not in the members' set, and the text lists the super user and the filesystem admin followed by "tenant admin". If it were marked `MEMBER`, the text would end with "tenant admin, tenant member", because admins have whatever members have.

The results are `EnumSet`s, so they iterate in declaration order, which keeps a listing stable between calls. Each call builds a fresh set, so a caller may remove entries or intersect two sets without affecting anyone else. I do not hold the sets in static fields: the enum is small, listings are rare next to checks, and shared sets would need protection from changes. A role with no cluster-wide grants yields an empty set and not null.

One subtlety deserves a sentence in the comments. The sets for tenant admins and members hold only what the tenant grants, for that tenant. A user who also has a cluster-wide role has the union of both, and this class knows nothing about a particular user. Combining them for a user is work for the principal, which holds the role and the tenant ids. A null role fails in the switch today, and `allGrantedTo` passes it straight on, so it fails in the same way.

Nothing else has to change for this to be useful. `checkPermission` keeps its calls, and the services that use it, such as the one for certificates, are unaffected. Whether the refusal message should take in the new text is a separate decision for the principal's code, because it alters what clients read; I leave it as it is here and only make the text available.

A test should tie both directions together: for every role and every permission, membership in `allGrantedTo(role)`, membership in `grantingRoles()` and the result of `isGrantedTo(role)` must agree. It should also pin that the members' set is contained in the admins' set, that the super user's set holds every permission, and that changing a returned set leaves the next call's result intact. For the text, one permission of each tenant marking is enough: no tenant part, the admin alone, and both in that order.

@@ -1,6 +1,11 @@
 package com.peldavik.common.authorization;
 
 import com.peldavik.proto.USERDATAMODEL;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Predicate;
 
 /**
  * The operations a user may be allowed. A permission belongs to an area (system, hardware or
@@ -8,6 +13,10 @@
  * filesystem admins the filesystem area, hardware operators the hardware area, the read-only roles
  * only the reading permissions of their area. A tenant's admins and members get the permissions
  * marked for them, for that tenant only.
+ *
+ * <p>The grants can be read in both directions: the {@code isGrantedTo} methods check a single
+ * permission, the {@code allGrantedTo} methods list what a role may do, and {@link #grantingRoles}
+ * and {@link #describeGrantees} tell who has a permission.
  */
 public enum Permission {
     ALERTS_CONFIGURE(Area.HARDWARE, false, TenantRole.NONE),
@@ -85,7 +94,10 @@
         this.tenantRole = tenantRole;
     }
 
-    /** Whether the role grants this permission cluster-wide. */
+    /**
+     * Whether the role grants this permission cluster-wide. This is the only place that decides it;
+     * {@link #allGrantedTo} and {@link #grantingRoles} are derived from it.
+     */
     public boolean isGrantedTo(USERDATAMODEL.UserRole role) {
         switch (role) {
             case SUPER_USER:
@@ -103,13 +115,70 @@
         }
     }
 
+    /**
+     * All permissions the role grants cluster-wide, in declaration order. Empty for a role that
+     * grants none. The set is the caller's own.
+     */
+    public static Set<Permission> allGrantedTo(USERDATAMODEL.UserRole role) {
+        return select(permission -> permission.isGrantedTo(role));
+    }
+
+    /** The roles that grant this permission cluster-wide, in declaration order. */
+    public Set<USERDATAMODEL.UserRole> grantingRoles() {
+        Set<USERDATAMODEL.UserRole> roles = EnumSet.noneOf(USERDATAMODEL.UserRole.class);
+        for (USERDATAMODEL.UserRole role : USERDATAMODEL.UserRole.values()) {
+            if (isGrantedTo(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
     /** Whether a tenant's admins have this permission for their tenant. */
     public boolean isGrantedToTenantAdmin() {
         return tenantRole != TenantRole.NONE;
+    }
+
+    /** All permissions a tenant's admins have for their tenant, without those of their user role. */
+    public static Set<Permission> allGrantedToTenantAdmins() {
+        return select(Permission::isGrantedToTenantAdmin);
     }
 
     /** Whether a tenant's members have this permission for their tenant. */
     public boolean isGrantedToTenantMember() {
         return tenantRole == TenantRole.MEMBER;
     }
+
+    /** All permissions a tenant's members have for their tenant, without those of their user role. */
+    public static Set<Permission> allGrantedToTenantMembers() {
+        return select(Permission::isGrantedToTenantMember);
+    }
+
+    /**
+     * Names who has this permission, as text for people: the granting roles, then the tenant's
+     * admins and members if they have it, for example "SUPER_USER, FILESYSTEM_ADMIN, tenant admin".
+     */
+    public String describeGrantees() {
+        StringJoiner grantees = new StringJoiner(", ");
+        for (USERDATAMODEL.UserRole role : grantingRoles()) {
+            grantees.add(role.name());
+        }
+        if (isGrantedToTenantAdmin()) {
+            grantees.add("tenant admin");
+        }
+        if (isGrantedToTenantMember()) {
+            grantees.add("tenant member");
+        }
+        return grantees.toString();
+    }
+
+    private static Set<Permission> select(Predicate<Permission> granted) {
+        Set<Permission> permissions = EnumSet.noneOf(Permission.class);
+        for (Permission permission : values()) {
+            if (granted.test(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
 }
